The demo's recharge button always sends a random amount drawn from seven fixed values. Someone testing payments cannot choose which amount goes to the SDK. To check a specific price point, such as the smallest "0.1" or the largest "500", they have to click repeatedly and hope.

When a player is logged in, the recharge button should first offer the amounts to pick from, with a random choice kept as an option. Cancelling should send nothing. If the player is no longer logged in by the time they choose, the demo should start a login instead of a recharge.

Today the recharge branch of onClick checks GFPlatform.gfGetLoginStatus(). If that is true, it builds a GFAppInfo straight away. The order number is System.currentTimeMillis(), the money comes from getRandom(), and the amount is that money times ten. It then calls GFPlatform.getInstance().recharge. getRandom() fills a local array of seven strings ("0.1", "1", "25", "50", "100", "200", "500") and returns one at a random index. The tester has no control over the amount at all. The screen exists to drive the SDK, and recharge is its most important path, so this is the most obvious gap in what the demo can exercise.

I want the logged-in recharge click to open a list of amounts. The list has a "random" entry first, then the seven fixed values. Picking an entry sends the recharge, and cancelling sends nothing. The not-logged-in branch stays as it is: a login through mOnLoginProgressListener, skipped while the activity is finishing.

The amounts now live in a local array inside getRandom(). Both the chooser and getRandom() need them, so I move the array to a private static final field, RECHARGE_AMOUNTS, in the same order. getRandom() stays public with the same return values and now indexes the field. Its comment about the index range (0 to 6, with 0.5 giving 3 and therefore "50") stays true, because the length is still seven.

I considered putting the amount list into a layout resource with a spinner. The screen resolves every view through GFReflectResourceId from names in activity_demo. That would mean new resource names that the layout would have to define, and I cannot promise that from this class. A plain AlertDialog built in code needs no resources and matches how the screen already shows Toasts with inline Chinese text. So the dialog title, the random entry and the cancel button use inline strings in the same style.

The recharge itself moves into a private method that takes the chosen money string. Its body is the same set of GFAppInfo setters the click used to run inline. It keeps the timestamp order number, the `String.valueOf(Double.parseDouble(money) * 10)` amount, payuserid "0001", ext "088", an empty send URL and goods name "元宝". The existing comments about the order number and the amount move with it. For example, choosing "25" still yields money "25" and amount "250.0", and choosing "0.1" yields "1.0", exactly as the random path produced for those values before.

The new method is needed because the dialog callback runs later, and a lot can change between opening the list and tapping an entry. The player might log out through the floating window, or the activity might start finishing. So the method checks isFinishing() first and returns. It then re-reads the login status. If the player is no longer logged in, it calls GFPlatform.getInstance().login with mOnLoginProgressListener, which is the same thing the click does in that state today. Only after both checks does it build and send the recharge.

The list index mapping needs care. The items array has one more entry than RECHARGE_AMOUNTS. Entry 0 is the random choice, and entry i+1 shows RECHARGE_AMOUNTS[i] followed by " 元". In the item callback, which == 0 calls getRandom(); any other value picks RECHARGE_AMOUNTS[which - 1]. Tapping the last entry gives which == 7 and therefore "500". Tapping entry 1 gives "0.1". Nothing can reach index 7 of the amounts array, because the largest which is seven and one is subtracted.

A fast double click on the button could open two stacked dialogs, and a tester could then send two recharges by accident. I keep the dialog in a field, mRechargeDialog, and skip opening a new one while it is showing. An OnDismissListener clears the field. That covers a selection, the cancel button, a back press and a tap outside, since AlertDialog dismisses in all of those cases. The showing method also returns early when isFinishing() is true, so a click that lands during finish() does not try to attach a window to a dying activity.

The dialog can still be open when the activity is destroyed, for example through a configuration change. The manifest does not necessarily route those changes to onConfigurationChanged. Dismissing in onDestroy avoids a leaked window. I dismiss and null the field before the existing unBindService call, so the order of the teardown the SDK cares about does not change.

The logged-in click still logs "is Login" under the "BJMEngine" tag before showing the list, so that trace stays where it was. The difference a caller notices is that GFPlatform.recharge is no longer invoked synchronously from onClick. It is invoked after the tester picks an amount, or not at all if they cancel. The "random" entry reproduces the old amount distribution, so anyone who relied on random amounts can still get them with one extra tap.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Those are platform classes, like Activity and IntentFilter, which the file already imports. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and the callback is a separate anonymous class. The header comment currently says that clicks lead to a recharge or a login, so I reword it to mention the amount chooser in front of the recharge. The rest of that sentence about back, destroy and the close flags stays as it is.

The ordering of teardown in onDestroy is kept, and onBackPressed is untouched. With the dialog showing, the first back press goes to the dialog and only dismisses it. That is the normal Android behaviour and the expected one here.

A test should pin down several things. Clicking recharge while logged in shows a list of eight entries: the random one first, then the seven amounts in their current order. Choosing entry 3 sends money "25" with amount "250.0". Cancelling sends no recharge. A second click while the list is open does not open another one. If login status turns false before an entry is chosen, a login is started and no recharge is sent. getRandom() should still only ever return one of the seven strings.

@@ -2,14 +2,16 @@
  * Demo game screen that drives the SDK: onCreate fixes landscape orientation, inflates a layout
  * looked up by name, wires three buttons, adds the floating window and then initializes the SDK.
  * initGFSDK registers an auto-login receiver and passes an init listener whose flag decides
- * between auto-login, plain game init, or closing the app. Clicks lead to a recharge (or a login
- * if not logged in), to an exit flow, or to an account switch. Back, destroy and the close flags
- * all unbind the platform service, and onActivityResult runs initGFSDK again once the network is
- * back.
+ * between auto-login, plain game init, or closing the app. Clicks lead to an amount chooser and
+ * then a recharge (or a login if not logged in), to an exit flow, or to an account switch. Back,
+ * destroy and the close flags all unbind the platform service, and onActivityResult runs initGFSDK
+ * again once the network is back.
  */
 package org.zaltador.gamefriendsdk.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -47,6 +49,17 @@
 	Button mRechargeButton;
 	Button mExitButton;
 	Button mSwitchButton;
+	/**
+	 * Amounts offered for a test recharge, in the order they appear in the chooser after the
+	 * random entry.
+	 */
+	private static final String[] RECHARGE_AMOUNTS = new String[] { "0.1", "1",
+			"25", "50", "100", "200", "500" };
+	/**
+	 * The amount chooser while it is on screen; cleared when it is dismissed and dismissed in
+	 * onDestroy so its window does not outlive the activity.
+	 */
+	private AlertDialog mRechargeDialog = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -202,6 +215,11 @@
 
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		// A chooser still open would leak its window once the activity is gone.
+		if (mRechargeDialog != null) {
+			mRechargeDialog.dismiss();
+			mRechargeDialog = null;
+		}
 		/**
 		 * 销毁应用 将后台服务取消 和断开连接
 		 */
@@ -216,21 +234,8 @@
 			boolean isLogin = GFPlatform.gfGetLoginStatus();
 			if (isLogin) {
 				Log.d("BJMEngine", "is Login");
-				GFAppInfo gfAppInfo = new GFAppInfo();
-				// The order number is the current time in milliseconds, so two clicks in the same
-				// millisecond give the same number.
-				gfAppInfo.setApporderno(System.currentTimeMillis() + "");
-				String money = getRandom();
-				gfAppInfo.setMoney(money);
-				// Amount is money times ten as a double string: "25" gives "250.0", and "0.1"
-				// gives "1.0".
-				gfAppInfo.setAmount(String.valueOf(Double
-						.parseDouble(money) * 10));
-				gfAppInfo.setPayuserid("0001");
-				gfAppInfo.setExt("088");
-				gfAppInfo.setSendUrl("");
-				gfAppInfo.setGoodsname("元宝");
-				GFPlatform.getInstance().recharge(this, gfAppInfo);
+				// The recharge is sent only once an amount is picked; cancelling sends nothing.
+				showRechargeChooser();
 			} else {
 				// Login is skipped while the activity is finishing, and it reuses the listener
 				// created in initGFSDK.
@@ -265,19 +270,75 @@
 		}
 	}
 
+	/**
+	 * Lets the tester pick the recharge amount. The first entry keeps the random amount of
+	 * getRandom; entry i + 1 stands for RECHARGE_AMOUNTS[i].
+	 */
+	public void showRechargeChooser() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second click while the list is open must not stack another one.
+		if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[RECHARGE_AMOUNTS.length + 1];
+		items[0] = "随机金额";
+		for (int i = 0; i < RECHARGE_AMOUNTS.length; i++) {
+			items[i + 1] = RECHARGE_AMOUNTS[i] + " 元";
+		}
+		mRechargeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择充值金额")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String money = which == 0 ? getRandom()
+								: RECHARGE_AMOUNTS[which - 1];
+						startRecharge(money);
+					}
+				}).setNegativeButton("取消", null).create();
+		mRechargeDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mRechargeDialog = null;
+					}
+				});
+		mRechargeDialog.show();
+	}
+
+	/**
+	 * Sends a recharge for the given amount, or starts a login instead when the player is no
+	 * longer logged in by the time the amount is chosen.
+	 */
+	private void startRecharge(String money) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!GFPlatform.gfGetLoginStatus()) {
+			GFPlatform.getInstance().login(this, mOnLoginProgressListener);
+			return;
+		}
+		GFAppInfo gfAppInfo = new GFAppInfo();
+		// The order number is the current time in milliseconds, so two recharges in the same
+		// millisecond give the same number.
+		gfAppInfo.setApporderno(System.currentTimeMillis() + "");
+		gfAppInfo.setMoney(money);
+		// Amount is money times ten as a double string: "25" gives "250.0", and "0.1"
+		// gives "1.0".
+		gfAppInfo.setAmount(String.valueOf(Double.parseDouble(money) * 10));
+		gfAppInfo.setPayuserid("0001");
+		gfAppInfo.setExt("088");
+		gfAppInfo.setSendUrl("");
+		gfAppInfo.setGoodsname("元宝");
+		GFPlatform.getInstance().recharge(this, gfAppInfo);
+	}
+
 	public String getRandom() {
-		String[] rechargeType = new String[7];
-		rechargeType[0] = "0.1";
-		rechargeType[1] = "1";
-		rechargeType[2] = "25";
-		rechargeType[3] = "50";
-		rechargeType[4] = "100";
-		rechargeType[5] = "200";
-		rechargeType[6] = "500";
 		// Math.random() is in [0, 1), so the index is 0 to 6; a draw of 0.5 gives 3.5, cut to 3,
 		// which picks "50".
-		int index = (int) (Math.random() * rechargeType.length);
-		return rechargeType[index];
+		int index = (int) (Math.random() * RECHARGE_AMOUNTS.length);
+		return RECHARGE_AMOUNTS[index];
 	}
 
 	public void exitApp() {
